The full-screen splash screen swallows the back key for as long as it is open and relies entirely on the splash manager to close it. If the ad never loads, or the manager never reports a dismissal, the user is stuck on an empty screen with no way out except killing the app. Ad errors are reported to this screen but ignored. The back key should start working again once an error is reported or a reasonable time passes without a dismissal. Callers should be able to choose that delay or turn it off.

Right now the only way out of this screen is the listener placed at index 0 of the manager's list. Its onDismiss calls finish() and suppresses the transition. Everything else that could close the screen is shut off on purpose. onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK without calling super. The header comment states this plainly: the user cannot leave before the manager dismisses.

The weak point is that nothing covers the case where that dismissal never comes. The listener's onError has an empty body, so even when the manager says the ad failed, the screen does not react. If the manager's own flow stalls, the activity stays open indefinitely. Examples are a network request that never returns or an SDK that neither shows nor fails. The container stays blank and the hardware and gesture back actions are both eaten. For a screen shown at launch, that is the worst kind of hang, because the user cannot tell it apart from a frozen app.

I considered letting the activity close itself after a timeout. I do not want that. The launching screen calls SplashActivity2.start and probably waits for the manager's dismissal to carry on to the home screen. If this activity simply finished on its own, the other listeners in the manager's list would never be told anything. The launcher could end up in a state it does not expect. I also considered closing the activity inside onError. I rejected that for a similar reason: a backup request makes the manager use its "##backup" channel, and an error on one channel probably does not mean the manager has given up. Finishing there could cut off an ad that is about to appear.

What I want instead is smaller in effect and leaves the decision to the user. After a delay without a dismissal, or as soon as an error is reported, the back key stops being swallowed. Nothing closes automatically, and the manager's own dismissal still works exactly as before. A user who is still looking at a blank screen can now press back and get out. The normal path, where the ad shows and the manager dismisses, is untouched.

To carry the delay I add a public constant, DEFAULT_BACK_UNLOCK_MS, set to 10000 milliseconds. I also add a new intent extra, "back_unlock_ms". The existing four-argument start keeps its signature and delegates to a new five-argument overload, passing the default. The new overload writes the three existing extras unchanged plus the new one. The launching screen's current call therefore compiles as is and gets the ten-second unlock without any change on its side. onCreate reads the extra with getLongExtra and falls back to the same default. The field is also initialised to the default, so an activity started by some other route without the extra, or with a null intent, behaves the same way.

A value of zero or less means the timer is never scheduled. That gives a caller a way to keep exactly today's behaviour, where back stays blocked until the dismissal. Even in that mode, an error from the manager still unlocks the key. An error is a concrete signal that something went wrong, which is different from merely waiting too long. The comment on the new overload and on the field states both points so nobody reads "zero" as "unlock at once".

The state sits in a few new members. backUnlocked says whether back presses are honoured now. dismissed records that the manager has already dismissed. A Handler bound to the main Looper schedules the unlock, and a single Runnable field makes it possible to cancel. The Runnable calls a private unlockBack method, and onError calls the same method. unlockBack only sets the flag if the screen has not been dismissed yet, so a late timer or a late error cannot change anything after the normal exit. I mark both booleans volatile because I cannot be sure onError is delivered on the main thread; ad SDK callbacks often are not. Handler.removeCallbacks and postDelayed are safe to call from any thread.

The timer is posted right after showSplash, and only when the delay is positive. It is cancelled in two places. One is onDismiss, next to the existing finish(), seed() and overridePendingTransition calls, which keep their order. The other is a new onDestroy override, so the Runnable never fires on a destroyed activity. Without the onDestroy cancel, a user who left early would leave a pending callback holding the activity for the rest of the delay.

The back handling itself changes in two spots. onKeyDown still returns true for KEYCODE_BACK while backUnlocked is false, as the existing comment says. Once unlocked, it falls through to super.onKeyDown. That starts tracking the key, so the key-up ends in onBackPressed. onBackPressed returns early while locked. Once unlocked, it calls super.onBackPressed and then overridePendingTransition(0, 0), matching how the listener closes the screen without an animation. Both comments need rewording, and so does the file header, because "the user cannot leave before that dismissal" stops being true.

One edge case is the user leaving by back while the manager is still working. The listener stays in the manager's list, because this screen has no way to remove it. When the manager later dismisses, onDismiss calls finish() on an activity that is already finishing, which Android ignores, plus an overridePendingTransition that has no visible effect. So the late dismissal is harmless. Whether the launching screen handles the user's early exit well still has to be checked there. That is a behaviour the user chose, though, rather than a hang.

A second edge case is recreation. A new instance reads the same intent again and schedules its own timer, and the old instance's timer dies with its onDestroy. That is consistent with the way the rest of onCreate simply starts over.

Take the call as the launcher makes it today. The delay is 10000. Under the present code, if no dismissal arrives, pressing back at second 3, second 30 or minute 5 does nothing every time. Under the new code, a press at second 3 still does nothing. A press at second 11 closes the screen without a transition. If the manager dismisses at second 4, the timer is cancelled and the screen closes exactly as today.

Now a call through the new overload with backUnlockMs set to 0. No timer is posted, and back stays blocked, as today. If the manager then calls onError with any code, id and source, unlockBack sets backUnlocked to true and the next back press leaves. If the manager calls onError only after it has dismissed, dismissed is already true and nothing changes.

A test should pin down several things. With a positive delay and no dismissal, back is consumed before the delay and honoured after it. With a dismissal before the delay, the timer never flips the flag. onError unlocks immediately regardless of the delay. A non-positive delay never schedules anything. The four-argument start puts "back_unlock_ms" with DEFAULT_BACK_UNLOCK_MS into the intent, alongside the unchanged "splash_code", "full_splash" and "backup" extras. Finally, destroying the activity before the delay leaves no pending callback on the main looper.

@@ -2,14 +2,17 @@
  * Hosts one splash ad full screen: it reads the ad code, full-screen flag and backup flag from the
  * launching intent, then hands its container view to SplashManager to load the ad. A listener is
  * put at the front of the manager's listener list, so this activity finishes without a transition
- * as soon as the manager dismisses. The back key is consumed, so the user cannot leave before that
- * dismissal.
+ * as soon as the manager dismisses. The back key is consumed until that dismissal, unless the
+ * manager reports an error or a delay passes without a dismissal; from then on a back press
+ * closes the activity without a transition, so a stalled ad cannot trap the user.
  */
 package app.base.core.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,20 +43,58 @@
 
     private boolean fullScreenSplash;
 
+    /**
+     * Delay used by the four-argument start and when the intent carries no "back_unlock_ms".
+     */
+    public static final long DEFAULT_BACK_UNLOCK_MS = 10000L;
+
+    /**
+     * How long the back key stays blocked without a dismissal; zero or less keeps it blocked
+     * until the manager dismisses or reports an error.
+     */
+    private long backUnlockDelayMs = DEFAULT_BACK_UNLOCK_MS;
+
+    /**
+     * Becomes true once the delay has passed or the manager reports an error; from then on a
+     * back press closes the activity.
+     */
+    private volatile boolean backUnlocked;
+
+    private volatile boolean dismissed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockBack();
+        }
+    };
+
     public SplashActivity2() {
         noopValue();
         splashCode = SplashManager.DEFAULT_SPLASH_CODE;
     }
 
     /**
-     * The three extra keys written here must match the keys read in onCreate.
+     * Unlocks the back key after DEFAULT_BACK_UNLOCK_MS without a dismissal.
      */
     public static void start(Activity context, String option, boolean fullSplash, boolean reserve) {
+        start(context, option, fullSplash, reserve, DEFAULT_BACK_UNLOCK_MS);
+    }
+
+    /**
+     * Like the four-argument start, but lets the caller choose after how many milliseconds
+     * without a dismissal the back key works again; zero or less never unlocks it on time alone.
+     * The extra keys written here must match the keys read in onCreate.
+     */
+    public static void start(Activity context, String option, boolean fullSplash, boolean reserve, long backUnlockMs) {
         Intent intent = new Intent(context, SplashActivity2.class);
         noopValue();
         intent.putExtra("splash_code", option);
         intent.putExtra("full_splash", fullSplash);
         intent.putExtra("backup", reserve);
+        intent.putExtra("back_unlock_ms", backUnlockMs);
         context.startActivity(intent);
     }
 
@@ -73,6 +114,7 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullScreenSplash = getIntent().getBooleanExtra("full_splash", false);
             backupRequested = getIntent().getBooleanExtra("backup", false);
+            backUnlockDelayMs = getIntent().getLongExtra("back_unlock_ms", DEFAULT_BACK_UNLOCK_MS);
         }
         noopValue();
         ViewGroup container = (ViewGroup) findViewById(R.id.splash_container);
@@ -88,6 +130,8 @@
         SplashManager.getInstance().addListenerAt(0, new HomeStateListener() {
             @Override
             public void onDismiss(int result) {
+                dismissed = true;
+                handler.removeCallbacks(unlockBackRunnable);
                 finish();
                 seed();
                 overridePendingTransition(0, 0);
@@ -115,32 +159,57 @@
 
             @Override
             public void onError(String adCode, String id, String source) {
-
+                // An error does not close the splash by itself, since the manager may still try
+                // its backup channel or dismiss later; it only lets the user leave with back.
+                unlockBack();
             }
         });
         // The fourth argument is true for every code other than "splash", null included; a backup
         // request makes the manager use its "##backup" channel.
         SplashManager.getInstance().showSplash(this, container, splashCode, !SplashManager.DEFAULT_SPLASH_CODE.equals(splashCode), backupRequested);
+        if (backUnlockDelayMs > 0) {
+            handler.postDelayed(unlockBackRunnable, backUnlockDelayMs);
+        }
     }
 
     public static float noopValue() { return 0.9220923F;}
 
 
     /**
-     * Left empty so that back presses do nothing while the splash is shown.
+     * Does nothing while the back key is locked, so the user waits for the manager's dismissal;
+     * once it is unlocked a back press closes the activity without a transition.
      */
     @Override
     public void onBackPressed() {
-
+        if (!backUnlocked) {
+            return;
+        }
+        super.onBackPressed();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key as well, returning true without calling super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consumes the back key as well, returning true without calling super, until it is unlocked.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backUnlocked) {
             noopValue();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockBackRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the next back press close the activity, unless the manager has already dismissed.
+     */
+    private void unlockBack() {
+        if (!dismissed) {
+            backUnlocked = true;
+        }
+    }
 }
